The POC working day manager is used through the same interface as any other WorkingDay, and its callers expect outcomes as Status values. Six of its operations break that: registering or removing activities, listing current activities, synchronising the status, sending monitoring and processing a delayed access request all throw a bare Exception. A screen that merely touches one of them can crash, although it handles Status errors correctly.

These operations should report that they are not yet implemented as an error Status, with the same message text as today. Changing and reading the status must behave as before.

The header comment says that this class implements WorkingDay over two POC use cases and that outcomes reach callers as Status values. That holds for changeStatus and getStatus, but not for the rest of the interface. registerActivities, removeActivity, getCurrentActivities, synchronizedStatus, sendMonitoring and processDelayedAccessRequest each declare a Status return type and then unconditionally throw an Exception. The signature promises one error channel and the body uses another.

This matters because a caller written against WorkingDay probably branches on the returned Status and has no reason to expect an exception. The type thrown is plain Exception, so a caller who wanted to guard against it would have to catch Exception itself. In a suspend function that also catches CancellationException, which is a poor habit to force on people just because the POC is incomplete. Without such a guard, the exception propagates into the calling coroutine and may take down the scope it runs in.

The class already has a precedent for requests it cannot serve. The comment in changeStatus says that any status other than Started or Finished gives Status.Error instead of throwing, and that callers detect an unsupported request by checking the result. An operation that is missing altogether is the same situation one level up, so I want it to follow the same convention. Status.Error accepts a message string, which is enough to say which operation was asked for.

I considered two other routes. Kotlin's TODO() would make the gaps more recognisable, but it throws NotImplementedError, which is not even an Exception, so it would make the crash harder to contain. Returning a successful result for the Unit operations would keep callers running, but it would claim that monitoring was sent or an access request was processed when nothing happened. Real implementations would need more than starting, finishing and reading the status, which is all that the header attributes to the two use cases, so that is separate work.

Two example calls show the difference. Today removeActivity(7) throws an Exception with the message "removeActivity not yet implemented", and no Status ever reaches the caller. With the new code it returns Status.Error carrying exactly that text. Likewise sendMonitoring("40.4", "-3.7") throws "sendMonitoring not yet implemented" today and will return a Status.Error with the same message. Keeping the wording means that anyone who searches for these messages still finds them.

Six copies of the same error construction would invite drift, so I put it into one private function, notImplemented, which takes the operation name and builds the message. It has to serve both Status<Unit> and Status<List<ActivityWorkingDayModel?>>, so it is generic in the Status payload and lets each override's declared return type decide T. I bound T to Any because every payload used here is a non-null type; the nullable element inside the list does not affect that. The function does not need to suspend, since it only creates a value.

The main risk is a caller that ignores the result. Today such a caller fails loudly at the first call, whereas afterwards the failure is quiet unless the Status is inspected. I accept that, because ignoring a returned Status is already a mistake for changeStatus, and the error still names the operation for anyone who looks. Code that deliberately catches the exception as a sign of a missing feature would need to check for Status.Error instead; whether any such code exists still has to be checked. The provider function provideWorkingDayPocManager is unaffected, because neither the class name nor its constructor changes.

The comments need to follow the behaviour. The header should state that the remaining operations return Status.Error and do not throw, otherwise it describes only two methods out of the interface. The comment in changeStatus contrasts its behaviour with throwing, which made sense while its neighbours threw; I would rather have it say that the unimplemented operations now behave in the same way. The mapping of Started and Finished to start() and finish() stays as it is, and so does getStatus, which passes remote straight to its use case.

A test should call each of the six operations and assert that it returns a Status.Error whose message begins with that operation's own name, because a copied name is the easiest slip to make with a shared function. Calling registerActivities with an empty list is worth including too, since it must also give the error and not be treated as a harmless no-op. A further check that neither use case is invoked by these calls would pin down that they have no side effects.

@@ -3,6 +3,10 @@
  * WorkingDayStatus onto a start or finish call, and getStatus reads the current status. Both
  * return the use cases' Status values as is, so outcomes reach callers as Status values and are
  * not wrapped or translated here.
+ *
+ * The remaining WorkingDay operations are not implemented in the POC yet. They return a
+ * Status.Error that names the operation and do not throw, so callers can treat this manager like
+ * any other WorkingDay.
  */
 package com.global.imac.libdata360.domain.managers.workingday
 
@@ -19,13 +23,11 @@
     private val getStatusPocWorkingDayUseCase: GetStatusPocWorkingDayUseCase,
 ) : WorkingDay {
 
-    override suspend fun registerActivities(activities: List<String>): Status<Unit> {
-        throw Exception("registerActivities not yet implemented")
-    }
+    override suspend fun registerActivities(activities: List<String>): Status<Unit> =
+        notImplemented("registerActivities")
 
-    override suspend fun removeActivity(activityId: Int): Status<Unit> {
-        throw Exception("removeActivity not yet implemented")
-    }
+    override suspend fun removeActivity(activityId: Int): Status<Unit> =
+        notImplemented("removeActivity")
 
     /**
      * latitude and longitude are not forwarded, so neither use case receives a location.
@@ -35,8 +37,9 @@
         latitude: String,
         longitude: String,
     ): Status<WorkingDayStatus> {
-        // Any status other than Started or Finished returns Status.Error instead of throwing, so
-        // callers must check the returned Status to detect an unsupported request.
+        // Any status other than Started or Finished returns Status.Error, just as the operations
+        // that are not yet implemented do, so callers must check the returned Status to detect an
+        // unsupported request.
         return when (workingDayStatus) {
             WorkingDayStatus.Started -> changeStatusPocWorkingDayUseCase.start()
             WorkingDayStatus.Finished -> changeStatusPocWorkingDayUseCase.finish()
@@ -44,9 +47,8 @@
         }
     }
 
-    override suspend fun getCurrentActivities(): Status<List<ActivityWorkingDayModel?>> {
-        throw Exception("getCurrentActivities not yet implemented")
-    }
+    override suspend fun getCurrentActivities(): Status<List<ActivityWorkingDayModel?>> =
+        notImplemented("getCurrentActivities")
 
     /**
      * remote is passed straight through, and the use case decides whether to read locally or from
@@ -55,21 +57,25 @@
     override suspend fun getStatus(remote: Boolean): Status<StatusWorkingDayModel> =
         getStatusPocWorkingDayUseCase.invoke(remote)
 
-    override suspend fun synchronizedStatus(): Status<Unit> {
-        throw Exception("synchronizedStatus not yet implemented")
-    }
+    override suspend fun synchronizedStatus(): Status<Unit> =
+        notImplemented("synchronizedStatus")
 
     override suspend fun sendMonitoring(
         latitude: String,
         longitude: String,
-    ): Status<Unit> {
-        throw Exception("sendMonitoring not yet implemented")
-    }
+    ): Status<Unit> =
+        notImplemented("sendMonitoring")
 
     override suspend fun processDelayedAccessRequest(
         incidentId: String,
         approved: Boolean,
-    ): Status<Unit> {
-        throw Exception("processDelayedAccessRequest not yet implemented")
-    }
+    ): Status<Unit> =
+        notImplemented("processDelayedAccessRequest")
+
+    /**
+     * Result of every WorkingDay operation that the POC does not cover yet. operation is the name
+     * of the called function, so the message tells callers which one is missing.
+     */
+    private fun <T : Any> notImplemented(operation: String): Status<T> =
+        Status.Error("$operation not yet implemented")
 }
